When a location fix has no district, the located city entry is saved with an empty or missing short name, because the short name is always copied from the district. The entry then probably appears without a usable label in the city list. Both location-update paths should fall back to the city name when the district is missing, and to the province when the city is missing too. The district field itself should still hold exactly what the fix reported. Results, the 20-city limit and when an update happens stay as they are.

Both public methods in `LocationUtil` build a `CityEntity` from a `HyLocation` in the same way. They copy province, city and district across, set the short name from `hyLocation.getDistrict()`, take the street as the address, turn latitude and longitude into strings by concatenation, copy the city id, and pass the result to `Global.create().updateLocationCity`. A comment in `updateLocationForce` states this directly: the district doubles as the short name. Nothing checks whether the district holds anything.

The short name is probably what the city list and the weather header show for the entry. A fix can come back with an empty district, for example at coarse accuracy or where the address has no district level. In that case the saved location city probably has a blank label, even though its city and province fields are filled in. The data to name it is already in the same `HyLocation`; it is just never used for the short name.

The fallback I want is simple and predictable. Use the district when it is non-empty. Otherwise use the city. If the city is also empty, use the province. If all three are empty, the province value is returned as it is, which is no worse than today. I use `TextUtils.isEmpty` from the Android SDK because it treats null and the empty string alike, and the file is already Android code through `android.widget.Toast`. The district field on the entity keeps the raw `getDistrict()` value, so anything that reads the district still sees exactly what the fix reported. Only the short name changes.

The construction code is duplicated line for line in the two methods. Adding the fallback to both copies would mean keeping two identical chains of checks in step. I would rather move the construction into one private helper, `buildCityEntity`, with the short-name choice in its own small private method. Both public methods then call `updateLocationCity` with the built entity, and their own arguments stay the same: `forceUpdate` in the first and `true` in the second. Both helpers are private, so no public name changes. The calls `updateLocationForce(loc, true)` and `updateLocationIfNessary(loc)` from the application class keep their signatures and return values.

I am leaving everything else alone. The null check at the top of `updateLocationForce`, the scan for a location entry, the 20-city limit with its toast, and the rule in `updateLocationIfNessary` that it acts only when there are no cities or a location entry already exists all stay as they are. The comment about the district doubling as the short name would become false, so it moves into the helper and now describes the fallback order.

Some examples. Take a fix with district "朝阳区", city "北京市", province "北京市". Today the short name is "朝阳区", and with the fallback it is still "朝阳区". Now take a fix with an empty district, city "北京市" and province "北京市". Today the short name is the empty string. With the fallback it is "北京市", while the entity's district stays "". If the district is null and the city is empty but the province is "广东省", the short name becomes "广东省" instead of null.

There are a few edge cases. A district made only of whitespace counts as non-empty under `TextUtils.isEmpty` and is kept as today. I am not trimming, because that would change behaviour for values that are currently accepted. The getters are presumed to return strings, since their results already go straight into the `CityEntity` setters. `updateLocationIfNessary` still has no null check on `hyLocation`, and adding one is not part of this work.

A test should cover both public methods and check the short name of the entity handed to `updateLocationCity` in four cases: district present, district empty with city present, district and city empty with province present, and district null. It should also check that the entity's district still equals the raw input, and that the `forceUpdate` flag reaches `updateLocationCity` unchanged on each path.

@@ -7,6 +7,7 @@
  */
 package com.beltero.mainsdk.activitys;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.elvedex.caiyundata.Global;
@@ -46,18 +47,7 @@
         if(!addLoc) {
             return false;
         }
-        CityEntity entity = new CityEntity();
-        entity.setProvince(hyLocation.getProvince());
-        entity.setCity(hyLocation.getCity());
-        entity.setDistrict(hyLocation.getDistrict());
-        // The district doubles as the short name, and the coordinates are turned into strings by
-        // concatenation.
-        entity.setShortname(hyLocation.getDistrict());
-        entity.setAddress(hyLocation.getHyStreet());
-        entity.setLat(hyLocation.getLatitude()+"");
-        entity.setLng(hyLocation.getLongitude()+"");
-        entity.setCityId(hyLocation.getCityId());
-        return Global.create().updateLocationCity(entity, forceUpdate);
+        return Global.create().updateLocationCity(buildCityEntity(hyLocation), forceUpdate);
     }
 
     public static boolean updateLocationIfNessary(HyLocation hyLocation) {
@@ -74,20 +64,38 @@
 
         // 没有城市，或已有定位城市时才更新定位城市
         if (!AppHelper.checkCollection(citys) || hasLocCity) {
-            CityEntity entity = new CityEntity();
-            entity.setProvince(hyLocation.getProvince());
-            entity.setCity(hyLocation.getCity());
-            entity.setDistrict(hyLocation.getDistrict());
-            entity.setShortname(hyLocation.getDistrict());
-            entity.setAddress(hyLocation.getHyStreet());
-            entity.setLat(hyLocation.getLatitude()+"");
-            entity.setLng(hyLocation.getLongitude()+"");
-            entity.setCityId(hyLocation.getCityId());
-            return Global.create().updateLocationCity(entity, true);
+            return Global.create().updateLocationCity(buildCityEntity(hyLocation), true);
         }
         // Reached when saved cities exist but none of them is a location entry, so the user's list
         // is left unchanged.
         return false;
     }
 
+    private static CityEntity buildCityEntity(HyLocation hyLocation) {
+        CityEntity entity = new CityEntity();
+        entity.setProvince(hyLocation.getProvince());
+        entity.setCity(hyLocation.getCity());
+        entity.setDistrict(hyLocation.getDistrict());
+        // The district doubles as the short name; when it is empty the city, and then the
+        // province, stand in. The coordinates are turned into strings by concatenation.
+        entity.setShortname(pickShortName(hyLocation));
+        entity.setAddress(hyLocation.getHyStreet());
+        entity.setLat(hyLocation.getLatitude()+"");
+        entity.setLng(hyLocation.getLongitude()+"");
+        entity.setCityId(hyLocation.getCityId());
+        return entity;
+    }
+
+    private static String pickShortName(HyLocation hyLocation) {
+        String district = hyLocation.getDistrict();
+        if (!TextUtils.isEmpty(district)) {
+            return district;
+        }
+        String city = hyLocation.getCity();
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        return hyLocation.getProvince();
+    }
+
 }
